The station info dialog test packs four separate behaviours into one long method: the station details, the stream row that plays and the refresh after it, the shortcut that is added while the dialog closes at once, and the launch that follows the shortcut. A failure early on hides every later check, and each part only works because of the steps before it. Each behaviour should be its own test that starts from a fresh launch. The shortcut checks should be stricter. The favourite toggle should also be covered in a dialog that was never recreated, and should start from a station that is not yet a favourite.

The first test opens the info dialog of the first tile and then does everything in one pass. It reads the header, genre, bitrate, listeners, audio format, last-played and current-track fields. It taps the single stream row and checks the played station. It taps refresh and checks that last-played no longer reads "Never". It asks for a shortcut, closes the dialog through the positive button, takes the newest broadcast, follows its shortcut intent into ShortcutLaunchActivity and checks that the bubble player service starts with startMusicImmediately. The method name lists all of this, which shows how much one test carries.

The weakness is that JUnit stops a test at its first failing assertion. Suppose the refresh no longer updates tvStationLastPlayed, so the assertNotEquals fails. Then the shortcut broadcast, its name and the bubble launch are never looked at, and the report says nothing about them. Suppose instead the current-track text changes. Then the stream row, the refresh and the shortcut all go unexercised. The parts also hide their dependencies: the shortcut runs after a stream was played and after a refresh, so it is never shown to work from a freshly opened dialog.

I split the method into four tests, and each one launches the app and opens the dialog itself. The detail test keeps every field assertion unchanged, including the "Never" check and its comment, since nothing is played in that test. The stream test opens its own dialog and first asserts "Never" itself. Its later assertNotEquals only means something against that starting value. It then keeps the row tap, the playedStation check, the refresh and the final comparison exactly as they are.

The shortcut flow is needed by two tests: the one that checks the broadcast and the one that follows it into the launcher activity. So I move it into a private helper that takes the dialog. The helper taps tvStationShortcut, presses the positive button at once, runs the loop for 1000 ms and returns the last entry of getBroadcastIntents. These are the same calls and the same wait as today. The comment about closing the dialog while the icon may still be loading moves onto the helper, where it remains true. The helper declares throws Exception, as the tests do, because StartApp.run and Screens.dialogButton are probably able to throw checked exceptions.

The shortcut test keeps both existing assertions: the INSTALL_SHORTCUT action and the "Top 40 USA" name. It adds three stricter checks that follow from what the code already relies on.

First, the test records the size of getBroadcastIntents before the helper runs and asserts that it has grown afterwards. Today, "the newest one sent" could be a stale broadcast from launch. The action check would probably still catch that case, but the count makes the claim explicit. I use "greater than" and not "exactly one more", because the player or the app may send broadcasts of its own in that second of looper time. Pinning an exact count would tie the test to things it is not about.

Second, the test asserts that the dialog is no longer showing. The existing comment already says the dialog is closed at once by that button, and the whole point of the case is that the shortcut survives the dialog going away. If the dialog stayed open, the test would not be exercising the situation it names.

Third, the test asserts that EXTRA_SHORTCUT_INTENT is present. Today a missing extra would only appear later as an odd failure inside Robolectric.buildActivity. Checking it here makes the broadcast test complete on its own.

The launch test takes the shortcut from the helper, grants overlay permission and builds ShortcutLaunchActivity with the parcelled intent, as before. One thing needs care. getNextStartedService pops the oldest service start still queued. In the combined test that happened to be the bubble service, probably because the stream start had already been consumed or because of the order of events. In a fresh test, launch and the dialog may leave their own service starts in the queue. I do not want the assertion to depend on that, so before building the activity the test drains the queue by calling getNextStartedService until it returns null. After that, the next started service can only come from the shortcut launch. The BubblePlayerService class name and the startMusicImmediately flag are asserted exactly as before. This does not loosen anything: the same service must be the first one started by the launch.

For the favourite, the recreation test keeps its flow, but I add an assertFalse on getFavorite("Top 40 USA", "192", "Pop") before the first tap. Without it, a station that was already stored would make the first assertTrue pass for the wrong reason, and the test would only prove the second tap. A new test repeats the same add-and-remove sequence in a dialog that was opened normally and never recreated. Today, the plain path is covered only indirectly, through the restored instance. If recreation handling ever diverged from the normal setup of btnFavorite, only one of the two paths would be checked.

Here is what a reader gets from the split. If tvCurrentTrack came back as "Shake It Off", the present code would fail once, at that line, and report nothing on the stream, refresh, shortcut or launch. With separate tests, the detail test fails and the stream, shortcut, launch and both favourite tests still run and pass. If the shortcut broadcast carried no EXTRA_SHORTCUT_INTENT, the present code would fail inside the activity build. The new shortcut test names the missing extra directly, and the launch test fails where the launch is attempted.

The header comment currently describes a single test that does everything plus one recreation test. I rewrite its first sentences to describe the four split tests and the two favourite tests. I keep the remarks about Screens.stationInfo waiting for the loads and about following the shortcut through ShortcutLaunchActivity, since both still hold. The only new import is assertNotNull. All the other calls are ones the file already makes: StartApp, Screens, shadowOf, ShadowSettings, ShadowDialog, OpenHelperManager and the Robolectric activity builder.

@@ -1,7 +1,9 @@
 /*
- * Opens the info dialog of the first Top 500 tile and checks the station's details, its stream
- * list, a refresh after playing, and the shortcut the dialog adds. A second test recreates the
- * activity while the dialog is shown and toggles the favourite in the restored dialog.
+ * Opens the info dialog of the first Top 500 tile and checks, each in its own test, the station's
+ * details, that its stream row plays and a refresh then updates the last-played field, that the
+ * shortcut is added even when the dialog is closed at once, and that following the shortcut
+ * starts the bubble player. Two more tests toggle the favourite, once in a freshly opened dialog
+ * and once in the dialog restored after the activity is recreated while it is shown.
  * Screens.stationInfo taps the tile's info button and waits for the dialog's loads before
  * returning, so the fields are filled when read. The shortcut is followed by launching
  * ShortcutLaunchActivity with the intent that the install broadcast carries.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 public class StationInfoDialogFragmentTest extends AppTestBase {
 
     @Test
-    public void infoShowsTheStationItsStreamsAndTrackPlaysAStreamAndAddsAShortcutThatPlays() throws Exception {
+    public void infoShowsTheStationsDetailsAndCurrentTrack() throws Exception {
         AppCompatActivity home = (AppCompatActivity) StartApp.launch();
         Dialog info = Screens.stationInfo(home, 0).getDialog();
         assertEquals("Top 40 USA", Screens.text(info, R.id.tvHeader));
@@ -52,6 +55,13 @@
         assertEquals("Never", Screens.text(info, R.id.tvStationLastPlayed));
         // The stream's own metadata, title first.
         assertEquals("Shake It Off - Taylor Swift", Screens.text(info, R.id.tvCurrentTrack));
+    }
+
+    @Test
+    public void streamRowPlaysThatStreamAndRefreshUpdatesTheLastPlayed() throws Exception {
+        AppCompatActivity home = (AppCompatActivity) StartApp.launch();
+        Dialog info = Screens.stationInfo(home, 0).getDialog();
+        assertEquals("Never", Screens.text(info, R.id.tvStationLastPlayed));
 
         ViewGroup streams = info.findViewById(R.id.llStreamList);
         assertEquals(1, streams.getChildCount());
@@ -64,18 +74,32 @@
         info.findViewById(R.id.ivRefresh).performClick();
         StartApp.run(1500);
         assertNotEquals("Never", Screens.text(info, R.id.tvStationLastPlayed));
+    }
 
-        // Asks for the shortcut; the dialog is then closed at once, while the icon may still be
-        // loading.
-        info.findViewById(R.id.tvStationShortcut).performClick();
-        // Closed before the icon has loaded: the shortcut is still added.
-        Screens.dialogButton(info, DialogAction.POSITIVE);
-        StartApp.run(1000);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The install-shortcut broadcast is the newest one sent.
-        Intent shortcut = sent.get(sent.size() - 1);
+    @Test
+    public void shortcutIsAddedEvenWhenTheDialogIsClosedBeforeTheIconLoads() throws Exception {
+        AppCompatActivity home = (AppCompatActivity) StartApp.launch();
+        Dialog info = Screens.stationInfo(home, 0).getDialog();
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        Intent shortcut = addShortcut(info);
+        // The positive button closes the dialog, and the shortcut is still added.
+        assertFalse(info.isShowing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size()
+                > before);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
         assertEquals("Top 40 USA", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        // The intent the launcher fires when the shortcut is tapped.
+        assertNotNull(shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
+    }
+
+    @Test
+    public void shortcutLaunchStartsTheBubblePlayerWithMusicStartingImmediately() throws Exception {
+        AppCompatActivity home = (AppCompatActivity) StartApp.launch();
+        Intent shortcut = addShortcut(Screens.stationInfo(home, 0).getDialog());
+        // Drops the services started so far, so the next one read is started by the shortcut.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Drained.
+        }
         // Overlay permission is granted, and the shortcut's launch then starts the bubble player
         // service with startMusicImmediately set.
         ShadowSettings.setCanDrawOverlays(true);
@@ -100,9 +124,33 @@
         // The favourite is looked up in the database by name, bitrate and genre; the first tap
         // adds it and the second removes it.
         DatabaseHelperORM database = OpenHelperManager.getHelper(home, DatabaseHelperORM.class);
+        assertFalse(database.getFavorite("Top 40 USA", "192", "Pop"));
         info.findViewById(R.id.btnFavorite).performClick();
         assertTrue(database.getFavorite("Top 40 USA", "192", "Pop"));
         info.findViewById(R.id.btnFavorite).performClick();
         assertFalse(database.getFavorite("Top 40 USA", "192", "Pop"));
     }
+
+    @Test
+    public void infoTogglesTheFavouriteWithoutRecreation() throws Exception {
+        AppCompatActivity home = (AppCompatActivity) StartApp.launch();
+        Dialog info = Screens.stationInfo(home, 0).getDialog();
+        DatabaseHelperORM database = OpenHelperManager.getHelper(home, DatabaseHelperORM.class);
+        // Not a favourite before the first tap, which adds it; the second removes it.
+        assertFalse(database.getFavorite("Top 40 USA", "192", "Pop"));
+        info.findViewById(R.id.btnFavorite).performClick();
+        assertTrue(database.getFavorite("Top 40 USA", "192", "Pop"));
+        info.findViewById(R.id.btnFavorite).performClick();
+        assertFalse(database.getFavorite("Top 40 USA", "192", "Pop"));
+    }
+
+    // Asks for the shortcut; the dialog is then closed at once, while the icon may still be
+    // loading. Returns the install-shortcut broadcast, the newest one sent.
+    private static Intent addShortcut(Dialog info) throws Exception {
+        info.findViewById(R.id.tvStationShortcut).performClick();
+        Screens.dialogButton(info, DialogAction.POSITIVE);
+        StartApp.run(1000);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
 }
